The chosen-song list is supposed to ignore responses older than the one already shown, but it never does. When two loads finish out of order, the older queue replaces the newer one. An outdated response should leave the list untouched, even when it is empty, so users always see the current queue.

The stale check compares `lastTimestamp` with the response's timestamp, but when a response passes, `checkTimestamp` stores 0 rather than that timestamp. Since the field also starts at 0, the comparison can never be true for an ordinary positive value. Take two reloads whose responses arrive as 7 and then 3. Today 7 passes and leaves 0 behind, then 3 is compared with 0 and passes too, so the older queue wins. If the passing value is remembered, 7 stays in the field and 3 is skipped.

Making the check work exposes a second fault. The stale branch in `onListLoaded` still calls `showEmptyIfNeeded` before returning, so an outdated empty reload would switch to the empty state and wipe out a newer queue that has songs. A stale response has nothing valid to say about emptiness either, so that branch should simply return. Whatever state the newer response put on screen then stays.

Missing timestamps need care once the field holds a real value. A null currently counts as 0, and 0 would lose to any remembered timestamp. A null model on a load-more page is meant to fall through, and skipping it would keep that page from being handled at all. I therefore treat null or 0 as "age unknown": the response passes and the remembered value is kept. Equal timestamps also pass, because the comparison stays strict, so reloading an unchanged queue still works. I prefer repairing this check to numbering the requests, since the comparison already exists and only its bookkeeping is wrong.

This relies on the server's timestamps not running backwards between responses, which is probably so but still has to be checked. Tests should pin down 7 then 3 with songs, 7 then an empty reload at 3, 7 then 7, and 7 followed by a load-more page with a null model. The activity that creates this fragment through `newInstance` is unaffected.

@@ -50,8 +50,8 @@
      */
     private var liveNum: Int = 0
     /**
-     * Compared against each loaded model's timestamp in checkTimestamp; the shown code only ever
-     * assigns 0 to it.
+     * Timestamp of the newest loaded model so far, kept up to date by checkTimestamp; 0 until a
+     * model with a timestamp arrives.
      */
     private var lastTimestamp = 0L
 
@@ -145,8 +145,8 @@
 
     /**
      * Order matters here. A null model on a reload goes straight to the error state, while a null
-     * model on a load-more page falls through. A stale timestamp stops after the empty check, so
-     * stale data never reaches the adapter. Example: a reload with an empty list shows the empty
+     * model on a load-more page falls through. A stale response is dropped whole, so it changes
+     * neither the adapter nor the state. Example: a reload with an empty list shows the empty
      * tips and posts a count of 0; a later page with items is appended and load-more is reset; a
      * later page with no items marks load-more as ended.
      */
@@ -164,7 +164,6 @@
         val isInvalidTimestamp = checkTimestamp(model?.timestamp)
 
         if (isInvalidTimestamp) {
-            showEmptyIfNeeded(isEmptyList, isReload)
             return
         }
 
@@ -464,15 +463,17 @@
     }
 
     /**
-     * Returns true to skip a response. A null timestamp counts as 0. Example: with lastTimestamp
-     * 5, a timestamp of 3 is skipped, while 7 passes and resets lastTimestamp to 0. With
-     * lastTimestamp at 0, any non-negative timestamp passes.
+     * Returns true to skip a response. A missing timestamp (null or 0) always passes and leaves
+     * lastTimestamp as it is. Example: with lastTimestamp 5, a timestamp of 3 is skipped, while 7
+     * passes and becomes the new lastTimestamp.
      */
     private fun checkTimestamp(timestamp: Long?): Boolean {
-        return if (lastTimestamp > (timestamp ?: 0L)) {
+        val current = timestamp ?: 0L
+        if (current <= 0L) return false
+        return if (lastTimestamp > current) {
             true // 需要跳过
         } else {
-            lastTimestamp = 0L
+            lastTimestamp = current
             false
         }
     }
